The incremental scan repeats the same logic in two places each. In `scanAll`, the stale primary and stale secondary passes each carry their own copy of the code that lists a folder's files, keys them by lowercased path hash and keeps those absent from both maps. In `syncFolderMedia`, the image and video cursors are walked by two identical loops that differ only in the content URI they delete from.

Any change to the key rule or to stop handling has to be made twice and can drift. The scanning, stop and reset behaviour must stay exactly as it is today.

I want one copy each of two pieces of scanning logic that are currently written out twice: collecting a stale folder's new files in `scanAll`, and reconciling one MediaStore cursor against the on-disk map in `syncFolderMedia`. Nothing a caller sees should change.

In `scanAll`, the stale primary loop and the stale secondary loop do the same thing for each folder. They check `scanning` and on a stop call `resetNode()` and return. They ask `JniUtil.getPicFolder(folder.mFilePath, Gallery.scanTypeMask)` for the folder's files. Then they walk that list, checking `scanning` again for every file. Each file's key is `String.valueOf(fItem.mFilePath.toLowerCase().hashCode())`, and the file goes into `folderFiles` when neither `cookie.primaryMap` nor `cookie.secondaryMap` holds that key. The two copies are character for character the same, except that only the first carries the comment explaining the case-insensitive key. That already shows how they drift: the rule is written down in one place and silently repeated in the other.

`syncFolderMedia` has the same problem. After building `map` from the disk listing, it walks the image cursor `c` and then the video cursor `vc`. Each row is handled the same way: stop if `scanning` is false, skip a null `_data`, remove the row from `map` if its lowercased hash is present, and otherwise delete it by exact `_data`. The only difference is `Images.Media.EXTERNAL_CONTENT_URI` versus `Video.Media.EXTERNAL_CONTENT_URI` as the delete target. A change to how rows are matched, or a new kind of row to skip, would have to be made in both loops.

My plan is a private helper that collects a folder's new files into `folderFiles` and returns false as soon as `scanning` is seen false. A second private helper walks one cursor against `map`, deleting unmatched rows from a given URI, and also returns false on a stop. Returning a boolean rather than calling `resetNode()` inside the helper matters. The two callers handle a stop differently: `scanAll` resets the code and returns, while `syncFolderMedia` just returns and never resets. The helper reports the stop and each caller keeps its own reaction.

At the top of each stale loop, the existing `if (!scanning) { resetNode(); return; }` merges with the collection call into `if (!scanning || !collectNewFiles(cookie, folder, folderFiles))`. Java's `||` short-circuits, so the order stays the same. The flag is read before `getPicFolder` is called, and on a stop the native listing is never requested, as today. If the flag is still set, the helper runs and checks the flag per file. A stop in either spot leads to `resetNode()` and a return from `scanAll`, as both copies do now. The rest of each loop body stays exactly as it is: the modify-date and type refresh, the primary and secondary branching on `mType`, the `.nomedia` check, the item count threshold and `volumeFolders.add`.

In `syncFolderMedia`, the two while loops become `if (!reconcileRows(c, Images..., map) || !reconcileRows(vc, Video..., map)) { return; }`. The short-circuit matters here too. If the image walk stops early, the video cursor is never read, just as the original `return` inside the first loop skipped the second loop. The return is still inside the `try`, so the `finally` still closes both cursors on every stop. The helper must not close the cursor it is given, because the caller's `finally` owns that. I say so in the helper's comment so nobody adds a close later and causes a double close.

I considered a larger merge that would fold the whole per-folder body of the two stale loops into one method. The bodies differ in meaningful ways, though. Primary uses `mType == 0` and updates the entry on the spot for other types. Secondary uses `mType > 0`. Only secondary checks `.nomedia` and passes mask 255 to `getFolderItemCount`, while primary passes `Gallery.scanTypeMask` and also syncs the main bucket id. A single method would need flags for every one of those differences and would be harder to read than the two loops. Only the file-collection part is truly identical, so that is what I extract.

A similar question comes up for the delete call in the cursor helper. The original uses `app.getContentResolver()` for deletes and `app.getAndroidContext().getContentResolver()` for the queries. I keep `app.getContentResolver()` in the helper so the exact same calls are made. Unifying them is a separate matter and not part of removing duplication.

The case-insensitive key comment moves with the code into the collection helper, where it now covers both passes. The `scanAll` javadoc says that for each folder it collects files found in neither map and that every stop resets the code. Both remain true. The comment above the cursor loops in `syncFolderMedia` says matched rows leave the map, unmatched rows are deleted by exact `_data`, and case differences still match. All of that is still true of the helper it now precedes. The `finally` comment about early returns on a stop still holds, since the return now sits just after the helper calls inside the same `try`.

Here is a concrete case. Take a stale primary folder `/sdcard/DCIM` whose listing holds `/sdcard/DCIM/A.jpg` and `/sdcard/DCIM/b.jpg`. Suppose `primaryMap` holds the key for `/sdcard/dcim/b.jpg` and neither map holds one for `a.jpg`. Today the first loop puts only `A.jpg` into `folderFiles`. With the helper, `A.jpg` goes in and `b.jpg` does not, because the lowercased hash of `/sdcard/DCIM/b.jpg` equals that of `/sdcard/dcim/b.jpg`. Now suppose `pause` clears `scanning` while the first file is being looked at. Today the inner check fires, `resetNode()` writes 0 to "oldnode" and `scanAll` returns before `findStaleSecondary`. With the helper, it returns false at the same check, the merged condition is true, and the same reset and return follow.

For reconciliation, suppose `map` holds `/sdcard/x/clip.mp4` and `/sdcard/x/new.jpg`. The image cursor returns `/sdcard/x/gone.jpg` and the video cursor returns `/sdcard/x/CLIP.mp4`. Today `gone.jpg` has no match and is deleted from the images URI. `CLIP.mp4` matches `clip.mp4` by lowercased hash and leaves the map. That leaves `new.jpg`, which is then offered to the media scanner if it is non-empty and passes `AppQueueNode.isMediaFile`. The two helper calls produce exactly the same deletes and the same remaining map.

A caller never notices anything. `ScanHandlerCallback` still calls `scanAll(manager.scanHolder)` for a single scan and `scanInWorker()` for a full one. The new helpers are private, and no signature, message constant, preference key or broadcast action changes. The "oldnode" preference is written and reset at the same moments as before.

A test should pin down that a stop during file collection in either stale pass still leads to a reset of "oldnode" and no call to `saveBatch`. It should check that a stop while walking the image cursor leaves the video cursor unread but still closed. It should check that a path differing only in case from a map key is neither collected as new nor deleted from MediaStore. And a run over one stale primary and one stale secondary folder should yield the same `folderFiles` and the same deletes as before.

@@ -280,27 +280,10 @@
 
         while (iterator.hasNext()) {
             ScanObjectInfo folder = iterator.next();
-            if (!scanning) {
+            // check contents of folder
+            if (!scanning || !collectNewFiles(cookie, folder, folderFiles)) {
                 resetNode();
                 return;
-            }
-            // check contents of folder
-            ArrayList<ScanObjectInfo> fList = JniUtil.getPicFolder(folder.mFilePath,
-                    Gallery.scanTypeMask);
-            if (fList != null) {
-                for (ScanObjectInfo fItem : fList) {
-                    if (!scanning) {
-                        resetNode();
-                        return;
-                    }
-                    // Keys are the decimal string of the lowercased path's hashCode, so "/A.jpg"
-                    // and "/a.jpg" give the same key.
-                    String hc = String.valueOf(fItem.mFilePath.toLowerCase().hashCode());
-                    if (!cookie.primaryMap.containsKey(hc)
-                            && !cookie.secondaryMap.containsKey(hc)) {
-                        folderFiles.add(fItem);
-                    }
-                }
             }
             folder.mModifyDate = JniUtil.getFileLastModTime(folder.mFilePath);
             folder.mType = JniUtil.getFolderType(folder.mFilePath);
@@ -332,26 +315,10 @@
         iterator = cookie.staleSecondaryMap.values().iterator();
         while (iterator.hasNext()) {
             ScanObjectInfo folder = iterator.next();
-            if (!scanning) {
+            // check contents of folder
+            if (!scanning || !collectNewFiles(cookie, folder, folderFiles)) {
                 resetNode();
                 return;
-            }
-
-            // check contents of folder
-            ArrayList<ScanObjectInfo> fList = JniUtil.getPicFolder(folder.mFilePath,
-                    Gallery.scanTypeMask);
-            if (fList != null) {
-                for (ScanObjectInfo fItem : fList) {
-                    if (!scanning) {
-                        resetNode();
-                        return;
-                    }
-                    String hc = String.valueOf(fItem.mFilePath.toLowerCase().hashCode());
-                    if (!cookie.primaryMap.containsKey(hc)
-                            && !cookie.secondaryMap.containsKey(hc)) {
-                        folderFiles.add(fItem);
-                    }
-                }
             }
 
             folder.mModifyDate = JniUtil.getFileLastModTime(folder.mFilePath);
@@ -408,6 +375,31 @@
             app.getAndroidContext().sendBroadcast(intent);
         }
 
+    }
+
+    /**
+     * Appends to folderFiles every file of the folder that is in neither the primary nor the
+     * secondary map. Returns false as soon as scanning stops; the caller decides how to react.
+     */
+    private boolean collectNewFiles(BucketCacheDb cookie, ScanObjectInfo folder,
+            ArrayList<ScanObjectInfo> folderFiles) {
+        ArrayList<ScanObjectInfo> fList = JniUtil.getPicFolder(folder.mFilePath,
+                Gallery.scanTypeMask);
+        if (fList != null) {
+            for (ScanObjectInfo fItem : fList) {
+                if (!scanning) {
+                    return false;
+                }
+                // Keys are the decimal string of the lowercased path's hashCode, so "/A.jpg"
+                // and "/a.jpg" give the same key.
+                String hc = String.valueOf(fItem.mFilePath.toLowerCase().hashCode());
+                if (!cookie.primaryMap.containsKey(hc)
+                        && !cookie.secondaryMap.containsKey(hc)) {
+                    folderFiles.add(fItem);
+                }
+            }
+        }
+        return true;
     }
 
     // Reconciles the media store entries of a folder with the files found on disk.
@@ -457,35 +449,10 @@
                 // Rows matched to a disk file are removed from the map; rows with no match are
                 // deleted by exact _data. Matching uses lowercase hashes, so differences in case
                 // still match.
-                while (c.moveToNext()) {
-                    if (!scanning) {
-                        return;
-                    }
-                    String pp = c.getString(0);
-                    if (pp == null) {
-                        continue;
-                    }
-                    if (map.containsKey(pp.toLowerCase().hashCode())) {
-                        map.remove(pp.toLowerCase().hashCode());
-                    } else {
-                        Uri deleteUri = Images.Media.EXTERNAL_CONTENT_URI;
-                        app.getContentResolver().delete(deleteUri, "_data=?", new String[] {pp});
-                    }
-                }
-                while (vc.moveToNext()) {
-                    if (!scanning) {
-                        return;
-                    }
-                    String pp = vc.getString(0);
-                    if (pp == null) {
-                        continue;
-                    }
-                    if (map.containsKey(pp.toLowerCase().hashCode())) {
-                        map.remove(pp.toLowerCase().hashCode());
-                    } else {
-                        Uri deleteUri = Video.Media.EXTERNAL_CONTENT_URI;
-                        app.getContentResolver().delete(deleteUri, "_data=?", new String[] {pp});
-                    }
+                // The video cursor is walked only when the image walk finished without a stop.
+                if (!reconcileRows(c, Images.Media.EXTERNAL_CONTENT_URI, map)
+                        || !reconcileRows(vc, Video.Media.EXTERNAL_CONTENT_URI, map)) {
+                    return;
                 }
 
                 // The paths left in the map are files on disk that have no image or video row.
@@ -522,6 +489,29 @@
     }
 
     /**
+     * Walks one cursor of _data values: rows whose lowercased path hash is in the map are removed
+     * from it, and other rows are deleted from deleteUri by exact _data. Null rows are skipped.
+     * Returns false as soon as scanning stops. The cursor is left open for the caller to close.
+     */
+    private boolean reconcileRows(Cursor cursor, Uri deleteUri, HashMap<Integer, String> map) {
+        while (cursor.moveToNext()) {
+            if (!scanning) {
+                return false;
+            }
+            String pp = cursor.getString(0);
+            if (pp == null) {
+                continue;
+            }
+            if (map.containsKey(pp.toLowerCase().hashCode())) {
+                map.remove(pp.toLowerCase().hashCode());
+            } else {
+                app.getContentResolver().delete(deleteUri, "_data=?", new String[] {pp});
+            }
+        }
+        return true;
+    }
+
+    /**
      * A lighter pass over stale primary folders only: it refreshes each type and, for type-0
      * folders, records the modification time and moves them to secondary. A stop returns before
      * any move. The scan time is updated and the broadcast sent only when at least one folder
